When several updates arrive, each one sits in the notification shade on its own, with nothing from the app tying them together. Collect them into a single expandable group, so they take less room and can be cleared together, without any extra sound or vibration per update.

Each call to show that gets past the shown-id and permission checks builds one notification on CHANNEL_ID and posts it under id.hashCode(). The builder sets priority, auto-cancel and a tap target but never a group, so the app says nothing about how its updates relate. Two updates with ids "a" and "b" land as notifications 97 and 98, side by side and independent. Android may bundle ungrouped notifications by its own rules once enough pile up, but when that happens and how it looks is then out of the app's hands.

I give every update the same group key and post a group summary after it. The key alone is not enough, because Android expects an app that groups its notifications to supply the summary too. An inbox-style single notification would be the other route, but it would lose the separate tap target each update has through pendingIntent. With the group, "a" and "b" still post as 97 and 98 with their own text and intent, and one summary, tagged with the group key and numbered 0, heads them. Posting it again replaces it, so there is only ever one.

The summary needs some care. An update's id could itself hash to 0, so the summary goes out with a tag, which keeps it apart from the untagged updates. The channel is probably a high-importance one, so a second post could alert twice; the children-only alert behaviour keeps the summary quiet while the update still alerts. The summary is also auto-cancel, so the system can clear it along with the last update when that one is tapped. It takes its colour from the update just built and its title from the updates channel name. One visible consequence is that swiping away the collapsed group dismisses every update in it.

The messaging service and the fallback worker both call show, whose signature does not change, so both get grouping without being touched. The summary is posted in the same function as the update, so it goes out only when an update does, and rememberShown still records only the update's id. A test should post two ids and check for two children sharing the group key, exactly one summary with children-only alerting, and separate content intents on the children.

@@ -24,6 +24,7 @@
 object NotificationPublisher {
     private const val CHANNEL_ID = "dalnelin_updates"
     private const val SHOWN_PREFS = "dalnelin_shown_notifications"
+    private const val GROUP_KEY = "updates_group"
 
     /**
      * NotificationChannel needs API 26 or higher. Creating a channel whose id already exists only
@@ -76,9 +77,23 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            .build()
+        // The summary heads the group and never alerts itself. It is posted with a tag, so its id
+        // cannot clash with the hash of an update's id.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(notification.color)
+            .setContentTitle(context.getString(R.string.notification_channel_updates))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
             .build()
 
-        NotificationManagerCompat.from(context).notify(id.hashCode(), notification)
+        val manager = NotificationManagerCompat.from(context)
+        manager.notify(id.hashCode(), notification)
+        manager.notify(GROUP_KEY, 0, summary)
         if (id.isNotBlank()) rememberShown(context, id)
     }
 
